Putting the map's camera on a panel's rows always uses one fixed, close zoom. When the rows lie far apart, the camera lands on an empty spot between them and no marker is in view. Callers should be able to ask for a starting view that zooms out far enough to take in the rows, within the map's widest zoom. Callers that do not ask must get today's view.

Today `setDefaultPosition` averages the rows' latitudes and longitudes and always pairs the result with `DEFAULT_ZOOM`, which is 12. The distance between the rows never enters into it. Each zoom level doubles the drawn world, which is 256 dp wide at zoom 0, so at zoom 12 a 256 dp stretch of map covers only about 0.09 degrees of longitude. Two rows at (52, 4) and (52, 14) put the camera at (52, 9) with zoom 12, five degrees from either of them, and the user sees neither.

I want this as an option on the existing function, off by default, not as a new rule for everybody. Existing code calls `setDefaultPosition` with only a panel, and a test then zooms in repeatedly from there, so a different starting zoom could change what that arrives at. With `fitRows` left out, the average and the zoom of 12 stay exactly as they are. The screen will have to pass the option to benefit from it, which is a separate step.

For the fitted view the average is the wrong centre: many rows in one town and a single one far away would pull it towards the town and push the lone row out. I take the middle of the area the rows span instead. The zoom follows from the larger side of that area, as the base-two logarithm of 360 over its degrees, which fits it into a 256 dp square. Most phone maps are probably larger than that, which leaves some margin. Latitude needs a correction, because the map stretches it by one over the cosine. I use the cosine at the latitude farthest from the equator, which can only overstate the height, so the error is towards zooming out too far.

For the two rows above, the width is 10 degrees and the height 0, so the camera stays at (52, 9) but takes a zoom of about 5.17. For rows at latitudes 60, 60 and 50 on one meridian, today's camera sits at latitude 56.67 with zoom 12; the fitted one sits at 55, counts the 10 degrees as 20, and takes about 4.17. A single row, or several on one spot, spans nothing: the division gives infinity, and the upper bound turns that into 12, the same view as today. A panel without positions still leaves the camera alone.

Two limits remain. The zoom never goes below 2, so rows spread over most of the globe may still not all fit. Rows on both sides of the 180th meridian count as nearly a world apart, and their middle falls on the far side, just as the plain average does now. Tests should pin down the default call, the wide pair, the single row, the empty panel, and an uneven cluster where the average and the middle differ.

@@ -9,6 +9,10 @@
 import com.valralia.platform.googlemap.LatLng
 import com.valralia.platform.googlemap.MapComponent
 import com.valralia.platform.location.LocationService
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.log2
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
@@ -21,7 +25,7 @@
     val components: List<MapComponent> = emptyList(),
 )
 
-/** The zoom the camera takes on the rows' position. */
+/** The zoom the camera takes on the rows' position, and the closest it takes to fit them all. */
 private const val DEFAULT_ZOOM = 12f
 
 class MapScreenModel : BaseScreenModel<MapState, Unit>(MapState()) {
@@ -39,13 +43,34 @@
         reduce { state.copy(components = state.components + jsonData.mapNotNull { row -> positionOf(row)?.let { MapComponent(title = row.valueOf("name").orEmpty(), points = listOf(it)) } }) }
     }
 
-    /** Puts the camera on the middle of the panel's rows' positions, if they have any. */
-    fun setDefaultPosition(panel: PanelItemUI): Job = intent {
+    /**
+     * Puts the camera on the middle of the panel's rows' positions, if they have any.
+     * With [fitRows] it takes the middle of the area they span, and zooms out to fit that area, to zoom 2 at most.
+     */
+    fun setDefaultPosition(panel: PanelItemUI, fitRows: Boolean = false): Job = intent {
         val positions = panel.jsonData.mapNotNull(::positionOf)
         if (positions.isNotEmpty()) {
-            val middle = LatLng(positions.map { it.latitude }.average(), positions.map { it.longitude }.average())
-            reduce { state.copy(cameraPosition = CameraPosition(middle, DEFAULT_ZOOM)) }
+            val camera = if (fitRows) {
+                cameraAround(positions)
+            } else {
+                val middle = LatLng(positions.map { it.latitude }.average(), positions.map { it.longitude }.average())
+                CameraPosition(middle, DEFAULT_ZOOM)
+            }
+            reduce { state.copy(cameraPosition = camera) }
         }
+    }
+
+    /** The camera that fits the area spanned by [positions], of which there must be at least one. */
+    private fun cameraAround(positions: List<LatLng>): CameraPosition {
+        val south = positions.minOf { it.latitude }
+        val north = positions.maxOf { it.latitude }
+        val west = positions.minOf { it.longitude }
+        val east = positions.maxOf { it.longitude }
+        // The map stretches latitude by 1 / cos(latitude), the most at the latitude farthest from the equator.
+        val height = (north - south) / cos(maxOf(abs(south), abs(north)) * PI / 180)
+        // At zoom 0 the world's 360 degrees are 256 dp wide, and each zoom level doubles that.
+        val zoom = log2(360.0 / maxOf(height, east - west)).toFloat().coerceIn(2f, DEFAULT_ZOOM)
+        return CameraPosition(LatLng((south + north) / 2, (west + east) / 2), zoom)
     }
 
     fun setCameraPosition(cameraPosition: CameraPosition): Job = intent { reduce { state.copy(cameraPosition = cameraPosition) } }
